When the server answers a banner or popup banner request with an unsuccessful result, its data is still treated as the new list, so banners on screen can vanish or the app can crash. Such an answer should leave the current banners in place, and observers should still be notified.

Both banner requests recognise only one kind of failure, an exception thrown by the call. In that case they post the current value again, or an empty list if there is none, and stop. Any response that comes back normally goes straight to list.addAll(result.data), whatever the server said about the outcome. A rejected request is therefore handled as if it had delivered fresh banners.

Suppose the popup list holds two banners and the server answers with an unsuccessful result. If its data is an empty list, the present lines build an empty list and post it, so both banners disappear. If its data is null, addAll throws a NullPointerException after the catch block has ended, and nothing here handles it, so it probably takes the app down. With the new check, both answers post the two existing banners again. If nothing has been loaded yet, observers receive an empty list.

I treat an unsuccessful result exactly like an exception, because the fallback for a failed request is already settled here: keep what is there and still notify. Simply returning would protect the data but leave observers waiting, and a test of the main shell does wait for the banner list value to become non-null. Moving the copy inside the try would catch the null case, yet an empty list from a rejected request would still wipe the banners. Asking isSuccess() on the response covers both; the banner responses probably share the common response wrapper that offers it, which compiling will confirm.

A successful response with an empty list must still clear the banners, since that is a genuine answer, and the check leaves that path alone. One difference is deliberate: an unsuccessful result that happens to carry banners is no longer shown. Tests should pin down, for each list, an unsuccessful result with and without earlier data, and a successful empty one.

@@ -30,6 +30,12 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 // 请求失败时保留已有数据
+                bannerList.postValue(bannerList.value ?: arrayListOf())
+                return@launch
+            }
+            // A response the server marks as unsuccessful has no list to show, so it is treated
+            // like a failed request: the existing banners stay and observers are still notified.
+            if(!result.isSuccess()){
                 bannerList.postValue(bannerList.value ?: arrayListOf())
                 return@launch
             }
@@ -68,6 +74,12 @@
                 bannerPopupList.postValue(bannerPopupList.value ?: arrayListOf())
                 return@launch
             }
+            // An unsuccessful response must not replace the popup banners either; only a
+            // successful one, even with an empty list, may do that.
+            if(!result.isSuccess()){
+                bannerPopupList.postValue(bannerPopupList.value ?: arrayListOf())
+                return@launch
+            }
             val list = ArrayList<BannerInfo>()
             list.addAll(result.data)
             bannerPopupList.postValue(list)
